Chips inflated from one item layout all carry the same view id. The group keys its records by id, so each new chip silently replaces the previous one's record. Removing any of those chips can then wipe the record and checked state of a different chip that is still in the group. Every chip in the group should be tracked on its own, whatever id it came with.

When a Chip is added to the group, the listener gives it a generated id only if it has `View.NO_ID`. It then puts the chip into `group.checkables` under its id. The existing comment already names the danger: two chips sharing one key. But it guards only against the NO_ID case. A very common pattern is to inflate each chip from a single layout that sets `android:id`. Every such chip arrives with the same explicit id, and each `put` overwrites the entry for the chip before it. Removal has the mirror problem. It deletes whatever sits under the removed chip's id in `checkables` and `checkedIds`, without asking whether that entry belongs to the chip being removed.

Take two chips A and B, both inflated with id 42. Today A is recorded as 42→A, and B then replaces it with 42→B. A is no longer in `checkables`, although its internal check listener still points at the group. If B is checked, 42 sits in `checkedIds`. Removing A then deletes key 42 and the checked id 42, so B, still a child and still checked, disappears from both records. With the new lines, B is found to collide with a different recorded chip and gets a generated id, so both chips are tracked. Removing A deletes only the entry that is really A's, and B's record and checked state survive.

I widen the existing id rule instead of adding a second keying scheme. The group already keys by view id and already accepts generated ids, so handing a colliding chip a fresh id keeps one consistent model. The alternative is to reject or ignore the duplicate chip. That would leave a visible, clickable chip outside the group's selection logic, which is exactly today's bug. The cost is that a chip whose id duplicates another's ends up with a new id. Callers who look a chip up by that shared id get only the first one, but they could never tell such chips apart by id anyway. A chip re-added with its own id, whose record was dropped when it was removed, keeps its id.

On removal, I drop the records only when `checkables` maps the chip's id to this same instance. That also covers a chip whose id was changed after it was added: it no longer erases whatever other chip now owns that id. The listener is still cleared unconditionally, so a detached chip never reports into the group. The `get` calls assume `checkables` is a map keyed by boxed ids, which is probably so given the explicit `Integer.valueOf` in the existing `remove`. The delegate forwarding is unchanged.

A test should add two chips with the same explicit id and check that both end up in `checkables` under distinct ids. It should also check that removing one leaves the other's entry and checked state intact. The NO_ID path must still produce a generated id, and a checked duplicate must still go through `check`.

@@ -42,13 +42,16 @@
         // Only direct Chip children of this group are tracked. Other views and other parents are
         // only forwarded.
         if (parent == chipGroup && (child instanceof Chip)) {
+            CheckGroupState group = chipGroup.j;
             // Checkables are keyed by view id, so an id-less chip gets a generated unique id. Two
-            // chips left at NO_ID would otherwise share one key.
-            if (child.getId() == View.NO_ID) {
+            // chips left at NO_ID would otherwise share one key. The same goes for a chip whose id
+            // is already recorded for a different chip, as happens when several chips are inflated
+            // from one layout; otherwise the later chip would replace the earlier one's record.
+            Object recorded = group.checkables.get(child.getId());
+            if (child.getId() == View.NO_ID || (recorded != null && recorded != child)) {
                 WeakHashMap viewMap = ViewSupport.viewMap;
                 child.setId(View.generateViewId());
             }
-            CheckGroupState group = chipGroup.j;
             Chip chip = (Chip) child;
             group.checkables.put(chip.getId(), chip);
             // A chip that arrives already checked goes through check so the group state records
@@ -73,8 +76,12 @@
             // The listener is cleared before the records are removed, so the detached chip stops
             // reporting check changes into this group.
             chip.setInternalOnCheckedChangeListener(null);
-            group.checkables.remove(Integer.valueOf(chip.getId()));
-            group.checkedIds.remove(chip.getId());
+            // Records are keyed by id, so they are dropped only when they belong to this chip.
+            // Removing a chip must never erase another chip's entry or checked state.
+            if (group.checkables.get(chip.getId()) == chip) {
+                group.checkables.remove(Integer.valueOf(chip.getId()));
+                group.checkedIds.remove(chip.getId());
+            }
         }
         ViewGroup.OnHierarchyChangeListener listener = this.delegate;
         if (listener != null) {
